When the user refuses the camera permission, the splash screen ends and the home screen goes on showing the camera screen, which has no camera to work with. Nothing says why there is no picture, and nothing on the home screen offers a way to put it right.

Once the splash is over and the camera is still not allowed, the home screen should say so and let the user fix it with a tap. The tap should bring back the system prompt where it can still appear, and otherwise open the app's settings page. After access is granted, the camera should appear without a restart.

The permission callback has one reaction to a refusal: when the result for CAMERA is false, it sets showSplash to false. That is right as far as it goes, because without a camera no preview will report ready and the splash would otherwise never end. But it is the only thing that happens. Below the splash, CameraScreen is composed unconditionally, so the user is handed a camera screen with no access to a camera. The request itself is launched from a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and is not repeated while the screen stays up.

The missing piece is that the screen never looks at the permission state after the request. The state object already carries what is needed: rememberMultiplePermissionsState exposes one entry per permission, each with a status that Compose observes. I pick out the CAMERA entry and let its status decide what the box shows. I match it by name and not by position, since the list is built conditionally and READ_EXTERNAL_STORAGE can also be in it. The aggregate "all granted" value would be wrong for the same reason: a refused storage permission alone must not take the camera away.

I considered recording the denial in another saved flag, set inside onPermissionsResult. The callback hears only about requests made through this state, though, so a grant made on the system settings page would leave that flag stale. Reading the status avoids this, because the permissions library refreshes permissions that are not granted when the activity resumes. A saved flag would also have to be reconciled with the real permission after the process is recreated, whereas the status is read afresh.

For the layout I could draw the explanation over CameraScreen, the way the splash is drawn with a zIndex. I prefer to put it in CameraScreen's place. Touches outside a small button would otherwise reach whatever controls lie underneath, and a camera screen that has already tried to start without access may not recover by itself when access arrives. If it leaves composition while the panel is up, it enters again with the permission held. The cost is that state remembered only inside CameraScreen is lost at that point, which matters little when it has had no camera. The view model is passed in from HomeScreen, so it is not recreated by this swap.

The panel must not appear too early. At first launch the permission is not granted either, while the system prompt is still open, and the camera screen should keep its place beneath the splash as it does now. So CameraScreen is composed if the camera is granted, or showSplash is still true, or delayFinished is still false, and only otherwise does the panel take over. Take a refusal at 500 ms. Today showSplash becomes false at once, the splash goes when the two-second timer has run, and the bare camera screen remains. With the new condition the first 2000 ms are the same, and then the panel is there instead.

What a tap can do depends on the system. After a first refusal Android normally reports that a rationale should be shown, and a new request brings the prompt back, so shouldShowRationale being true leads to launchMultiplePermissionRequest again. After a final refusal it is false and a request would come straight back as denied, so the tap opens the application details page for this package. Take those two inputs: under the present lines both end in the same camera screen without a camera, while the new lines give one a prompt and the other the settings page, with a text to match.

One case is less exact. Dismissing the very first prompt without answering can also leave shouldShowRationale false although the system would still ask. The user then goes to settings, which still lets them grant the camera, so I accept that detour and do not count refusals. Below Android 13 asking again covers the storage permission too if it is still missing, which matches the request made at the start.

I build the panel from the foundation library, which this screen already uses for its Box: a full-size clickable box with a centred BasicText, white on the black that HomeScreen already paints. Making the whole area the target removes the need for a separate button. The two texts are literals here; moving them into string resources would be a sensible follow-up if the app is translated. The header comment also needs a sentence, since it describes what the screen shows.

A test should pin down four states: with CAMERA granted, CameraScreen is shown and no panel; refused with the timer still running, no panel yet; refused with the timer done and a rationale due, a tap launches the request; refused with no rationale due, a tap starts the application details intent. A fifth should refuse only storage and expect the camera screen. On a device it still has to be checked that CameraScreen starts its preview properly when it enters composition a second time, both after the prompt and after returning from settings.

@@ -2,26 +2,40 @@
  * Shows a black full-screen box with the camera screen underneath and a splash overlay on top
  * until both a 2-second timer has run and the splash flag is cleared. Camera permission is
  * requested when the screen enters composition, plus external storage read below Android 13. The
- * splash flag is cleared by CameraScreen's callback or by a camera denial.
+ * splash flag is cleared by CameraScreen's callback or by a camera denial. Once the splash is gone
+ * and the camera is still not granted, a panel that asks for it takes the camera screen's place.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import jp.co.melnetec.vrstatemetacamera.viewmodel.SharedViewModel
 import jp.co.melnetec.vrstatemetacamera.viewmodel.rememberSharedViewModel
 import kotlinx.coroutines.delay
@@ -54,6 +68,9 @@
         // Without the camera no preview will report ready, so a denial ends the splash itself.
         onPermissionsResult = { if (it[android.Manifest.permission.CAMERA] == false) showSplash = false }
     )
+    // Only the camera decides what is shown; a refused storage permission does not.
+    val cameraPermission =
+        permissions.permissions.first { it.permission == android.Manifest.permission.CAMERA }
 
     LaunchedEffect(Unit) {
         permissions.launchMultiplePermissionRequest()
@@ -79,7 +96,45 @@
         }
 
         // 相机界面
-        CameraScreen(lifecycleOwner, cameraViewModel) { showSplash = false }
-
+        // CameraScreen leaves composition while the panel is shown, so it starts afresh with the
+        // permission already held once the camera is granted.
+        if (cameraPermission.status.isGranted || showSplash || !delayFinished) {
+            CameraScreen(lifecycleOwner, cameraViewModel) { showSplash = false }
+        } else {
+            CameraPermissionPanel(
+                canAskAgain = cameraPermission.status.shouldShowRationale,
+                onAskAgain = { permissions.launchMultiplePermissionRequest() }
+            )
+        }
     }
 }
+
+// Explains the missing camera permission. A tap asks again, or opens the app's settings page when
+// the system may no longer show its prompt.
+@Composable
+private fun CameraPermissionPanel(canAskAgain: Boolean, onAskAgain: () -> Unit) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable {
+                if (canAskAgain) {
+                    onAskAgain()
+                } else {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (canAskAgain) {
+                "The camera cannot start without permission. Tap to allow it."
+            } else {
+                "The camera cannot start without permission. Tap to allow it in the app settings."
+            },
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
